The data-schema factory provider always hands out the same fixed builder for each runtime metadata type. An application that needs its own builder for one type, say string restrictions, has no way to ask the provider for it, and has to wrap the provider and alter the returned table, where a misspelt type name silently becomes an extra entry.

Let whoever constructs the provider supply their own builder suppliers for chosen existing types. Unknown type names and missing suppliers should be refused at construction with a clear error. Constructing the provider without arguments must give the same table as today.

The provider has one job: it returns a table from type names to suppliers of builders. Each supplier is a method reference written into the method that fills the table, and the class has no state and no constructor of its own. Whoever creates an instance therefore has no say in what comes out, and every instance answers the same way.

That matters when one type needs a different builder. The class is final, so nobody can subclass it and override factories. The returned map is fresh on every call and may be changed, but the change lives only in that one copy. A framework that receives the provider object and calls factories itself never sees what somebody did to another copy. The choice has to travel with the provider.

The remaining way out today is a second implementation of IRtMetadataBuilderFactoryProvider that delegates and then puts its own supplier over the standard one. It works, but it is fragile, because put cannot tell replacing from adding. With the name "DataSchemaSetRtMetadata.StringRestriction" the wrapper swaps a supplier. With "DataSchemaSetRtMetadata.StringRestrictions" it leaves the standard builder in force and adds a 24th entry, and nothing says so.

So I want the provider to accept replacements when it is constructed, as a map with the same key and value types as the table it returns. I prefer that to a setter, since a provider whose table can change after it has been handed over is harder to reason about. I also prefer it to a separate parameter per type, because that would mean 23 of them. A map reuses the vocabulary the class already speaks.

Names have to be checked against the standard table, and the constructor is the right place for that: the mistake surfaces where it is made, not later when somebody asks for the table. To make that possible I move the existing filling code into a private static method, standardFactories, which both the constructor and factories can call. The registrations themselves keep their keys, their builders and their order.

The no-argument constructor needs care. At present it is the implicit one, and it disappears as soon as I declare another, so I have to write it out. DataSchemaCommonMdModule returns a provider created with no arguments, and that line must go on compiling and producing the standard table. I let this constructor assign an empty map directly, with no delegation to the new one, so the common case does not build a whole table just to check nothing against it.

Take the default case first. Under the present lines, a provider created without arguments returns 23 entries, with StringRestrictionRtMetadataBuilder::create under "DataSchemaSetRtMetadata.StringRestriction". Under the new lines the standard table is built in the same way, an empty map is laid over it, and the result is the same 23 entries with the same suppliers. An empty map passed explicitly ends up in the same place.

Now suppose a caller passes a map with one entry, "DataSchemaSetRtMetadata.StringRestriction" to a supplier of its own. Today there is no constructor that takes it. With the change, factories returns 23 entries in which that one name leads to the caller's supplier and the other 22 are the standard references. If the key is "DataSchemaSetRtMetadata.StringRestrictions" instead, construction fails with an IllegalArgumentException whose message ends in that exact name.

A null supplier deserves the same refusal. If it were let through, the name would stay in the table and the failure would come much later, when somebody fetches the supplier and calls get on it. A null in place of the whole map simply fails with a NullPointerException on the first access, which I find acceptable for a plain programming error. What I cannot check is whether a replacement supplies a builder that suits its type: finding out would mean calling get, and the table is meant to create no builder before somebody asks for one. The constructor's documentation should state that this is the caller's responsibility.

The constructor copies the accepted entries into its own LinkedHashMap. Otherwise a caller could add an unchecked name to its map after construction and get exactly the silent extra entry I am trying to rule out. The promise that each call of factories gives an independent map also has to survive, and it does, because the replacements are put into a newly built standard table each time and the stored map is never handed out. As for order, putting a value under a key that is already present probably keeps the entry where it is in CompactLinkedHashMap, as it does in the standard linked map, but that is still to be confirmed by a test.

Some comments need to follow. The opening description says every value is a reference to a builder's static create method, which holds only for the standard values once replacements exist. Three keys are also easy to get wrong for someone choosing a name to replace: the one whose builder is called G5TypeNameAnnotationRtMetadataBuilder, the one for Schema, and the root set with its bare name. The comments there already point out the oddity, so a short addition telling the reader that a replacement goes under the key belongs next to each of them. The note that a repeated put overwrites an earlier supplier stays true for the standard registrations.

Tests should pin down the default table first: 23 names, in their present order, from the no-argument constructor. Next, a provider with a replacement for "DataSchemaSetRtMetadata.StringRestriction" should return that very supplier, keep the other entries and keep the order of the keys. An unknown name and a null supplier should each raise IllegalArgumentException, with the type name in the message. Two more cases are worth having: changing the caller's map after construction has no effect, and changing one returned table does not show up in the next. A replacement for the bare "DataSchemaSetRtMetadata" would cover the root set as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table from runtime metadata type names to suppliers of builders for the data-schema
  * metadata elements. Every key is either "DataSchemaSetRtMetadata" for the root set or that name
- * followed by a dot and the element name, and every value is a reference to a builder's static
- * create method, so no builder exists until a supplier's get is called. It lists 23 entries in the
+ * followed by a dot and the element name, and every standard value is a reference to a builder's
+ * static create method, so no builder exists until a supplier's get is called. A provider may be
+ * given replacement suppliers for some of these names, but no new names. It lists 23 entries in the
  * same order as the interfaces in DataSchemaCommonMdInfoProvider. The suppliers are
  * java8.util.function.Supplier, not java.util.function.Supplier.
  */
@@ -35,6 +36,8 @@
 import com.e1c.g5rt.appengine.dataschema.common.rtmetadata.TypeKindAnnotationRtMetadataBuilder;
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.function.Supplier;
@@ -45,11 +48,48 @@
 public final class DataSchemaCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider
 {
     /**
-     * Builds a new map on every call, so callers may keep or change their copy without affecting
-     * later calls.
+     * Suppliers to use instead of the standard ones, keyed by runtime metadata type name. Empty
+     * when nothing is replaced.
      */
-    @Override
-    public Map<String, Supplier<IRtMetadataBuilder>> factories() {
+    private final Map<String, Supplier<IRtMetadataBuilder>> replacements;
+
+    /**
+     * Creates a provider that supplies the standard builder for every type.
+     */
+    public DataSchemaCommonMdFactoryProvider() {
+        this.replacements = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a provider that uses the given suppliers for the types they name and the standard
+     * builders for all other types. The map is copied, so later changes to it have no effect.
+     *
+     * @param replacements suppliers keyed by the full type name, as in the map from
+     *        {@link #factories()}; each must supply builders suitable for its type, which is not
+     *        checked here
+     * @throws IllegalArgumentException if a name is not one of the standard type names or its
+     *         supplier is null
+     */
+    public DataSchemaCommonMdFactoryProvider(Map<String, Supplier<IRtMetadataBuilder>> replacements) {
+        final Map<String, Supplier<IRtMetadataBuilder>> standard = standardFactories();
+        final Map<String, Supplier<IRtMetadataBuilder>> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<IRtMetadataBuilder>> replacement : replacements.entrySet()) {
+            final String typeName = replacement.getKey();
+            if (!standard.containsKey(typeName)) {
+                throw new IllegalArgumentException("Unknown runtime metadata type: " + typeName);
+            }
+            if (replacement.getValue() == null) {
+                throw new IllegalArgumentException("No supplier for runtime metadata type: " + typeName);
+            }
+            accepted.put(typeName, replacement.getValue());
+        }
+        this.replacements = accepted;
+    }
+
+    /**
+     * Builds a new map of the standard suppliers, without any replacements.
+     */
+    private static Map<String, Supplier<IRtMetadataBuilder>> standardFactories() {
         // A put with a key already present replaces the earlier supplier, so each name must be
         // added only once.
         final Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
@@ -71,7 +111,8 @@
         factory.put("DataSchemaSetRtMetadata.Map", MapRtMetadataBuilder::create);
 
         // Exception to the naming pattern: the key says G5ProjectTypeNameAnnotation, but the
-        // builder is G5TypeNameAnnotationRtMetadataBuilder.
+        // builder is G5TypeNameAnnotationRtMetadataBuilder. A replacement has to be given under
+        // the key.
         factory.put("DataSchemaSetRtMetadata.G5ProjectTypeNameAnnotation",
                 G5TypeNameAnnotationRtMetadataBuilder::create);
 
@@ -81,7 +122,7 @@
         factory.put("DataSchemaSetRtMetadata.StringDataModel", StringDataModelRtMetadataBuilder::create);
 
         // The key "Schema" maps to DataSchemaRtMetadataBuilder, not to a builder named
-        // SchemaRtMetadataBuilder.
+        // SchemaRtMetadataBuilder. A replacement has to be given under the key here too.
         factory.put("DataSchemaSetRtMetadata.Schema", DataSchemaRtMetadataBuilder::create);
 
         factory.put("DataSchemaSetRtMetadata.MapEntry", MapEntryRtMetadataBuilder::create);
@@ -106,7 +147,8 @@
 
         factory.put("DataSchemaSetRtMetadata.TypeKindAnnotation", TypeKindAnnotationRtMetadataBuilder::create);
 
-        // The root set uses the bare name with no dot, unlike every other key.
+        // The root set uses the bare name with no dot, unlike every other key. A replacement for
+        // it has to be given under that bare name.
         factory.put("DataSchemaSetRtMetadata", DataSchemaSetRtMetadataBuilder::create);
 
         factory.put("DataSchemaSetRtMetadata.SequenceDataModel", SequenceDataModelRtMetadataBuilder::create);
@@ -116,4 +158,16 @@
         // The caller receives the map with all 23 entries in place.
         return factory;
     }
+
+    /**
+     * Builds a new map on every call, so callers may keep or change their copy without affecting
+     * later calls. Suppliers given at construction take the place of the standard ones.
+     */
+    @Override
+    public Map<String, Supplier<IRtMetadataBuilder>> factories() {
+        final Map<String, Supplier<IRtMetadataBuilder>> factory = standardFactories();
+        // The constructor accepts only standard names, so this swaps suppliers and adds no entry.
+        factory.putAll(replacements);
+        return factory;
+    }
 }
